The chat input dialog can close for several reasons: the keyboard helper reports the keyboard hidden, the configuration changes, or the host dismisses it. In every case it quietly hands a draft back, or fails to. Some outcomes leave no trace at all: a send tapped with no listener set, a dismissal before the view is bound, or a dialog shown without a word filter. When a draft or message goes missing there is no way to tell which path ran. Diagnostic logging is wanted for these paths. It should record lengths only, never the chat text, and behaviour must stay exactly the same.

The dialog ties its lifetime to two outside signals. `onKeyboardHidden` calls `dismissAllowingStateLoss` as soon as the helper says the keyboard is gone. `onConfigurationChanged` does the same after a rotation or similar change. `dismissAllowingStateLoss` then releases the helper if one exists and, only when both `listener` and `editText` are non-null, passes the current field text to `onDismiss`. None of these steps leaves a trace. When a caller ends up with an empty or missing draft, nothing shows whether the keyboard, a configuration change or the host closed the dialog. Nothing shows whether `onDismiss` was skipped because the view was never bound, or whether it simply received an empty string because a send had just cleared the field.

The send path has the same blind spots. `onClick` hides the keyboard only when `activity` is non-null. It sends and clears only when `listener` is non-null, and otherwise leaves the text in the field and does nothing visible. In `bindView` the sensitive-word hook is installed only if `setWordFilter` ran first. If the order is wrong, messages go out unfiltered with no sign of it. The video chat fragment and the video edit text view both call `setWordFilter` and `setListener`, so the interesting failures are ordering problems rather than missing calls. Those are exactly the ones that need a log line.

I want plain `android.util.Log` calls under a class-level `TAG`. The file already leans on platform APIs, so this needs only one import and fits the existing style. One alternative is to thread a dismissal reason into `dismissAllowingStateLoss` or into the listener. That would change a public override and the `ChatEditListener` contract that both callers implement, and the task asks for diagnostics, not new behaviour. Logging at each trigger site just before the shared dismissal gives the same answer without touching any signature.

Chat text is user content, so every message logs a length, never the string itself. For the draft reported on dismissal, I read the text once into a local, log its length and pass that same string to `onDismiss`. The call order and the value the listener receives stay what they are today. The same applies to `listener.send` in `onClick`. Success paths log at debug level. Paths where something is silently skipped log at warning level: the draft not reported, no listener on send, no activity to hide the keyboard from, no word filter at bind time.

In `bindView` I also log the length of the draft being restored from `chatData`. `chatData` stays null if `setArguments` never ran, and `setText(null)` is accepted today, so the log must guard that case and report 0 rather than throw. The configuration log includes `newConfig.orientation`, so a rotation can be told apart from other configuration changes.

Take an example with a draft of "hello" when the user rotates the device. Today the listener gets `onDismiss("hello")` and nothing is logged. With the new lines, the log shows the orientation, for instance 2 for landscape, then "reporting draft to listener, length=5", and the listener still gets "hello". A second case is a send tapped while no listener is set. Today the text stays in the field and nothing happens. Now the same thing happens, plus a warning that the message was not sent and the text was kept.

One edge case is that dismissal can probably run more than once. The keyboard-hidden callback may fire and a configuration change may follow before the fragment is gone, and each call reaches `onDismiss` again. The new lines make such repeats visible as two "reporting draft" entries without changing them. Whether they should be suppressed is a separate decision. A dismissal before `bindView` now logs that there was no helper to release and that the draft was not reported, with flags showing which of `listener` and `editText` was missing.

A test should pin down that behaviour is unchanged. `onDismiss` must receive the same string as before for a restored draft, an empty string right after a send, and no call at all when `editText` is null. `send` must receive the exact field text. The clear-after-send and the send button state must behave as today. A unit test with a shadowed `Log` can also check that no logged message contains the draft text itself.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,8 @@
 import com.zalravia.base.utils.SoftKeyboardHelper;
 
 public class YQChatEditDialog extends YQBaseDialogFragment implements TextWatcher, View.OnClickListener ,SoftKeyboardHelper.KeyboardListener{
+    private static final String TAG = "YQChatEditDialog";
+
     //软键盘辅助类
     private SoftKeyboardHelper keyboardHelper;
 
@@ -86,6 +89,7 @@
     public void onKeyboardHidden() {
         // This ties the dialog's life to the keyboard. Once the helper reports the keyboard gone,
         // the text is handed back through onDismiss and the dialog closes.
+        Log.d(TAG, "onKeyboardHidden: keyboard hidden, dismissing dialog");
         dismissAllowingStateLoss();
     }
 
@@ -129,11 +133,18 @@
         // release.
         if (null != keyboardHelper) {
             keyboardHelper.release();
+        } else {
+            Log.d(TAG, "dismissAllowingStateLoss: no keyboard helper to release, view not bound yet");
         }
         // Reports the text still in the field. Right after a send with a listener set, that text
-        // is empty, because onClick cleared it.
+        // is empty, because onClick cleared it. Only the length is logged, never the text.
         if(listener != null &&editText!=null) {
-            listener.onDismiss(editText.getText().toString());
+            String draft = editText.getText().toString();
+            Log.d(TAG, "dismissAllowingStateLoss: reporting draft to listener, length=" + draft.length());
+            listener.onDismiss(draft);
+        } else {
+            Log.w(TAG, "dismissAllowingStateLoss: draft not reported, listener=" + (listener != null)
+                    + ", editText=" + (editText != null));
         }
     }
 
@@ -165,12 +176,18 @@
             if (editText != null) {
                 if (activity != null) {
                     SoftKeyboardHelper.hideKeyboardFrom(activity, editText);
+                } else {
+                    Log.w(TAG, "onClick: no host activity, keyboard not hidden before send");
                 }
                 // Text is sent and the field cleared only when a listener is set; otherwise the
                 // text stays. Clearing fires afterTextChanged, which disables send again.
                 if (listener != null) {
-                    listener.send(editText.getText().toString());
+                    String text = editText.getText().toString();
+                    Log.d(TAG, "onClick: sending message, length=" + text.length());
+                    listener.send(text);
                     editText.setText("");
+                } else {
+                    Log.w(TAG, "onClick: no listener set, message not sent and text kept");
                 }
             }
         }
@@ -179,6 +196,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation + ", dismissing dialog");
         // A configuration change closes the dialog rather than rebuilding it, and the draft still
         // goes back through onDismiss.
         dismissAllowingStateLoss();
@@ -237,7 +255,10 @@
                     return wordFilter.textFilter(content);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "bindView: no word filter set, chat text is not filtered");
+        }
+        Log.d(TAG, "bindView: restoring draft, length=" + (chatData == null ? 0 : chatData.length()));
         editText.setText(chatData);
         // Moves the cursor to the end of any restored draft.
         editText.setSelection(editText.getText().length());
